In the grab history list, a request's status is recognised only when its text is exactly "Finish" or "Reject". Any other spelling of the same word, such as "finish", "REJECT" or "Finish " with a trailing space, is shown as still waiting for approval on the pending background. That tells users a settled request is still open. Such variants should show the same label and colour as the exact word, whatever language the device is set to. Statuses that are neither word should still appear as pending, and a request with no status should look as it does now.

The status part of a history row is decided by a switch directly on the string from getStatusStep(). A string switch compares with equals, so only the exact text "Finish" reaches the green branch and only the exact text "Reject" reaches the red one. Everything else lands in default, which sets the label from pegawai_tampil_status_menunggu_persetujuan and the blue background. The comment above the first case even spells this out: "finish" falls through to the pending branch.

That fallback is reasonable for a status the app does not know, but it is a poor answer for one it does know in a different spelling. The row does not say that it failed to understand the status. It states that the request is awaiting approval, which is a definite claim and, for a finished or rejected request, a wrong one. Nothing crashes, so the mistake is silent.

Take "finish" as an example. Under the present lines it is not null, so it passes the early check, matches neither case and comes out with the pending label on blue. Under the new lines it is read as FINISHED and gets the finished label on holder.green. "Reject " with a trailing space goes the same way: pending and blue today, REJECTED with its own label on holder.red afterwards. The exact "Finish" gives the finished label on green in both versions.

I want to separate two questions that the switch answers at once: what the status text means, and how a row draws it. A small enum, RowStatus, with a static from(String) method takes the first question, and the switch keeps the second. The drawing branches then never touch raw text, so there is one place that decides which spellings count.

The cheaper way would be to lower-case the text in the switch expression and change the case labels to match. I avoid that because toLowerCase() without a locale follows the device. Under Turkish the capital I becomes a dotless ı, so "FINISH" would not equal "finish" and the row would be pending again on exactly those phones. Passing Locale.ROOT would cure it, but equalsIgnoreCase needs no locale at all and lets the words stay in the spelling the present cases use.

Adding further case labels for each variant is the other option the present code suggests. It would handle whichever spellings I happen to think of and miss the next one. It also does nothing tidy for stray spaces, so trimming the text once and comparing without regard to case is both shorter and more complete.

A null status needs care because trim() would throw on it. Today the null check runs first, sets the text "Null" on a yellow background and returns before the switch. I keep that order inside from(): null maps to MISSING before anything is called on the string, and the MISSING branch does the same two calls on the holder. The early return is no longer needed, since the missing status is now one branch among the others and ends in an ordinary break.

An empty string, or one made only of spaces, is less clear-cut. It is arguably as missing as null, but today it reaches default and shows as pending. I leave that result alone: after trimming it matches neither word, so from() returns PENDING. Treating it as missing would be a separate decision about what blank data means, and this problem is only about known words that go unrecognised. The same holds for a longer text such as "Finished", which is a different word and stays pending, because I compare the whole trimmed text and not a prefix.

The drawing switch moves into its own method, bindStatus, which takes the holder and the RowStatus. onBindViewHolder then ends with a single call that reads the status and passes it on. In the switch I name PENDING beside default, so every value of the enum appears there while default still covers anything added later. Each branch sets both the label and the background, so a recycled row does not keep the label or colour of the request it showed before.

Nothing changes for the code that builds the adapter. HistoryFragment constructs it with a context, the orders list and itself as the listener, and that constructor is not involved here. The text held in the VoucherRequest is not altered either, since trim() returns a new string and only the row's appearance uses it. Whether the server ever sends these variants is something I cannot settle from this code, but accepting them costs nothing for the exact words.

Two comments have to follow the behaviour. The remark that matching is exact and case-sensitive becomes false, so it goes, and the header gains a sentence saying how the text is matched. While there I also note that a missing status does not use one of the three bound drawables, because the header currently reads as though every background comes from them. The rule that unrecognised text counts as pending moves to the PENDING constant, where the decision now lives.

The useful tests sit on RowStatus.from(), which I leave package-private so that a plain unit test can reach it without inflating a row. They should pin "Finish", "finish", "FINISH" and " Finish " to FINISHED, and the same four shapes of "Reject" to REJECTED. They should also pin null to MISSING, and "", "Finished" and an arbitrary word to PENDING, so the fallback is not widened by accident. One case should run "FINISH" with the default locale set to Turkish, since that is the input a later simplification to lower-casing would break. A check on a bound row is still worthwhile for the pairing of label and background, because from() says nothing about colours.

@@ -2,8 +2,9 @@
  * Renders voucher requests as history rows showing order id, voucher count, request time and a
  * coloured status, and sends taps to an ERHistoryNavigator. The list is the caller's own object,
  * read by position on each bind, so the caller adds items and notifies the adapter itself. A tap
- * passes only the request's id to openOrderDetail. Status backgrounds come from the three
- * drawables each holder binds once when it is created.
+ * passes only the request's id to openOrderDetail. The status text is matched without regard to
+ * letter case or surrounding spaces. Status backgrounds come from the three drawables each holder
+ * binds once when it is created, except that a missing status is shown on plain yellow.
  */
 package net.pelnolia.mobile.features.main.home.grab.history;
 
@@ -64,28 +65,32 @@
         // Set on every bind so the row reports the request currently bound to it.
         holder.grab_history_container.setOnClickListener(view -> onItemClick(data, view));
 
-        // A missing status gets the literal text "Null" on yellow and returns before the switch,
-        // which would throw on a null string.
-        if (data.getStatusStep() == null){
-            holder.grab_history_status.setText("Null");
-            holder.grab_history_layout.setBackgroundColor(Color.YELLOW);
-            return;
-        }
+        bindStatus(holder, RowStatus.from(data.getStatusStep()));
+    }
 
-        // Any status other than finished or rejected is shown as pending
-        switch (data.getStatusStep()) {
-            // Matching is exact and case-sensitive, so "finish" falls through to the pending
-            // branch.
-            case "Finish": {
+    /**
+     * Sets the status label and its background together, so a recycled row keeps neither from the
+     * request it showed before.
+     */
+    private void bindStatus(HistoryViewHolder holder, RowStatus status) {
+        switch (status) {
+            // A missing status gets the literal text "Null" on yellow.
+            case MISSING: {
+                holder.grab_history_status.setText("Null");
+                holder.grab_history_layout.setBackgroundColor(Color.YELLOW);
+                break;
+            }
+            case FINISHED: {
                 holder.grab_history_status.setText(context.getText(2131887240));
                 holder.grab_history_layout.setBackground(holder.green);
                 break;
             }
-            case "Reject": {
+            case REJECTED: {
                 holder.grab_history_status.setText(context.getText(2131887904));
                 holder.grab_history_layout.setBackground(holder.red);
                 break;
             }
+            case PENDING:
             default:
                 holder.grab_history_status.setText(context.getText(R.string.pegawai_tampil_status_menunggu_persetujuan));
                 holder.grab_history_layout.setBackground(holder.blue);
@@ -109,6 +114,42 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * What a row reports about a request, read from the request's status text.
+     */
+    enum RowStatus {
+        FINISHED,
+        REJECTED,
+        /**
+         * Any status text other than finished or rejected, including an empty one.
+         */
+        PENDING,
+        /**
+         * The request carries no status at all.
+         */
+        MISSING;
+
+        /**
+         * For example, "Finish", "finish" and " FINISH " all give FINISHED.
+         */
+        static RowStatus from(String statusStep) {
+            if (statusStep == null) {
+                return MISSING;
+            }
+
+            // equalsIgnoreCase does not depend on the device language. Lower-casing first would:
+            // under Turkish, "FINISH" does not become "finish".
+            String text = statusStep.trim();
+            if ("Finish".equalsIgnoreCase(text)) {
+                return FINISHED;
+            }
+            if ("Reject".equalsIgnoreCase(text)) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
